Constant folding of the null literal breaks on ordinary, legal Java. Comparing null with a string constant, as in null == "abc" or null != "abc", is treated as an unexpected operator and throws. Casting null to any reference type other than String, such as (Object) null, which is common for choosing between overloads, also throws. Both expressions compile fine in Java, so folding them should never abort the compiler. The comparisons should fold to their known results. A cast to another reference type should leave the expression unfolded. Casts to primitive types should still be rejected.

Today NullConstant.applyBinop folds only three cases. Null plus a string constant concatenates to "null" followed by the string. Null == null folds to true and null != null to false. Any other operator paired with a StringConstant or a NullConstant falls into a default branch that throws an IllegalArgumentException naming the operator and the operand. Operands of other constant kinds produce NonConstant.INSTANCE. applyCast accepts only a REFERENCE kind that Types.isJavaLangString recognises. Every other type, including every other reference type, drops out of the switch into the "Cannot convert null to" exception.

Both gaps are reachable from well-formed source. Java allows null == "abc", and the answer is always known: a string literal always denotes a real String object, so it is never the null reference. The null literal probably reaches folding as NullConstant.INSTANCE, because ConstantFolding sets that constant on null literal nodes. So null == "abc" probably arrives here as applyBinop(EQ, a StringConstant) and hits the default throw. The message would be "Unexpected binop in NullConstant.applyBinop(EQ," followed by the string operand's text and ")". A cast like (Object) null is just as legal, and it probably reaches applyCast with an Object type of kind REFERENCE, where it throws "Cannot convert null to " plus the type. Neither exception reflects a mistake in the user's program. They come from gaps in the folder.

For the comparisons, the equal case and the string case have the same shape: the equality outcome is fixed, and only the operator decides whether the result is that outcome or its negation. I will factor this into a small private static helper. It takes the operator and whether the two sides are equal, and returns a BooleanConstant of equal for EQ and of its negation for NEQ. Both the StringConstant branch and the NullConstant branch will route EQ and NEQ through it, with false and true respectively. The two identical exception constructions also become one helper that builds the IllegalArgumentException with exactly the current message text. That way the message does not drift between branches. The helper returns the exception rather than throwing it, so the call sites keep the throw keyword and the compiler still sees those paths end abruptly.

Other string operators stay as they are. Subtraction or ordering between null and a string is not legal Java, and the type checker should already reject it, so the default branches keep throwing with the same message. ADD with a string keeps its current path through StringConstant.applyBinop with "null" on the left, so null + "x" still gives "nullx". Mixes with other constant kinds still yield NonConstant.INSTANCE.

For casts I considered returning this for every reference type, since null is a valid value of any of them. The code itself argues against that. createExp and createPrimary turn the constant back into a bare null literal through ASTCreator, so folding (Object) null would replace it with plain null. That drops the cast's static type, and the cast is often there precisely to steer overload resolution. Returning NonConstant.INSTANCE for non-String reference types is the honest answer: the cast is legal, its value is known to be null, but the expression is not a compile-time constant and should be left alone. Casting to String keeps returning this, as today.

Non-reference kinds still throw with the unchanged "Cannot convert null to " message. A primitive type can never hold null, so reaching that point means something upstream is wrong, and the exception remains a useful signal. I will restructure the switch so that REFERENCE returns from every path and a default label carries the throw. That replaces the current fall-through-then-throw arrangement, and the existing comment about falling out of the switch would no longer be true, so it goes. The class Javadoc also has to change. It currently claims that only concatenation and null-against-null comparisons fold and that only String casts are allowed.

Two worked examples. For null == "abc", the present lines throw the unexpected-binop exception. The new lines return new BooleanConstant(false), and null != "abc" returns new BooleanConstant(true). For (Object) null, the present lines throw "Cannot convert null to " followed by the type. The new lines return NonConstant.INSTANCE. (String) null returns NullConstant.INSTANCE under both. A cast of null to int still throws under both.

There are edge cases around operand order. This method only sees null on the left. "abc" == null folds through StringConstant, whose handling of a NullConstant operand I have not looked at here. That probably needs the mirror of this change, but it belongs to that class and I will not touch it now. null == null still gives true and null != null still gives false, now through the shared helper instead of two literal BooleanConstant constructions.

Callers keep working unchanged. ConstantFolding still uses NullConstant.INSTANCE, and ASTCreator's instanceof check on NullConstant is unaffected because the enum's name, its single instance, getText, getValue and getType are all untouched. The new helpers are private, so nothing outside can come to depend on them. The only observable difference for callers is that two inputs which used to throw now return a value.

Tests should pin down several results. null == "abc" and null != "abc" fold to false and true. null == null and null != null still fold to true and false. null + "abc" still gives "nullabc". A non-equality, non-ADD operator against a string still throws with the same message text. A cast to a non-String reference type yields NonConstant.INSTANCE. A cast to String yields the instance itself. A cast to a primitive still throws "Cannot convert null to " followed by the type.

I also want the new comments to say why the string comparison is decided: a string constant is never null. That way a later reader does not mistake it for a guess about string contents or identity. Two distinct string constants compared with == is a different question entirely, and nothing here claims to answer it.

@@ -11,9 +11,11 @@
 import dk.au.cs.java.compiler.util.ASTCreator;
 
 /**
- * Models the null literal as a single shared constant. It folds only null + string concatenation
- * and the null == null and null != null comparisons. Casts are allowed only to java.lang.String,
- * and it builds AST literal nodes for itself through ASTCreator.
+ * Models the null literal as a single shared constant. It folds null + string concatenation and
+ * the == and != comparisons of null against null and against a string constant. A cast to
+ * java.lang.String keeps the constant, a cast to any other reference type yields a non-constant,
+ * and a cast to a non-reference type is rejected. It builds AST literal nodes for itself through
+ * ASTCreator.
  */
 public enum NullConstant implements Constant {
 	INSTANCE;
@@ -32,27 +34,53 @@
 				// string.
 				return StringConstant.applyBinop(toString(), op,
 						other.toString());
+			case EQ:
+			case NEQ:
+				// A string constant always denotes an actual String object, so it is never the
+				// null reference: == folds to false and != to true.
+				return compare(op, false, other);
 			default:
-				throw new IllegalArgumentException(
-						"Unexpected binop in NullConstant.applyBinop(" + op + ","
-								+ other + ")");
+				throw unexpectedBinop(op, other);
 			}
 		}
 		if (other instanceof NullConstant) {
 			switch (op) {
 			case EQ:
+			case NEQ:
 				// Two null literals are always equal, so == folds to true and != to false.
-				return new BooleanConstant(true);
-			case NEQ:
-				return new BooleanConstant(false);
+				return compare(op, true, other);
 			default:
-				throw new IllegalArgumentException(
-						"Unexpected binop in NullConstant.applyBinop(" + op + ","
-								+ other + ")");
+				throw unexpectedBinop(op, other);
 			}
 		}
 		// A mix with any other constant kind is not folded.
 		return NonConstant.INSTANCE;
+	}
+
+	/**
+	 * Folds an equality operator whose outcome is already known: EQ yields the given equality
+	 * and NEQ its negation.
+	 */
+	private static Constant compare(EBinop op, boolean equal, Constant other) {
+		switch (op) {
+		case EQ:
+			return new BooleanConstant(equal);
+		case NEQ:
+			return new BooleanConstant(!equal);
+		default:
+			throw unexpectedBinop(op, other);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for an operator that cannot be applied to null and the given
+	 * operand.
+	 */
+	private static IllegalArgumentException unexpectedBinop(EBinop op,
+			Constant other) {
+		return new IllegalArgumentException(
+				"Unexpected binop in NullConstant.applyBinop(" + op + ","
+						+ other + ")");
 	}
 
 	@Override
@@ -64,17 +92,20 @@
 	@Override
 	public Constant applyCast(Type type) {
 		switch (type.kindType()) {
-		// A reference type other than String falls out of the switch to the throw below, as does
-		// every non-reference kind.
 		case REFERENCE: {
 			if (Types.isJavaLangString(type)) {
+				// null is a valid String, and the cast keeps it a constant.
 				return this;
 			}
+			// Any other reference type accepts null as well, but the cast fixes the static type
+			// of the expression, which a bare null literal would lose, so it is not folded.
+			return NonConstant.INSTANCE;
 		}
+		default:
+			// A non-reference type can never hold the null reference.
+			throw new IllegalArgumentException("Cannot convert null to "
+					+ type);
 		}
-		
-		throw new IllegalArgumentException("Cannot convert null to "
-				+ type);
 	}
 
 	@Override
